Writing saved bets gives the caller no answer. If a betslip cannot be serialized it is left out of the table and only an error is logged. The same silence covers an insert that SQLite refuses, and an update or removal aimed at an id that no longer exists. Code that copies bets from an older database file cannot tell whether all of them arrived.

Saving one bet should give back its new id, or a recognisable value meaning it was not stored. Saving several should give back the ones left out. Updating and removing should say whether a row was affected. What gets stored must stay the same, and existing calls must keep working.

Every write method here is void. `removeRow`, `saveValue`, `saveValues` and `updateRow` all do their work, close the database and return nothing. The knowledge of what happened does exist for a moment inside each of them, and then it is thrown away. That is the whole gap, and I can close it without touching what is written.

The most serious case sits at the end of `saveValueToDb`. When `bet` is still null after the serialization attempt, the insert is skipped, and the comment there says plainly that the bet is left out with only a logged error. A log entry helps a developer later, but the code that asked for the save carries on as if the bet were in the table.

There is a second, quieter failure on the same path. `SQLiteDatabase.insert` does not throw on an SQL error; it returns -1. The present line ignores that return value, so a full disk during the insert looks exactly like success. Whatever I return therefore has to cover both causes, not just the serialization one.

This matters most for the bulk method. I know that `BetsCatalogActivity` reads all rows from an older database file with `getAllRaw` and hands them to `saveValues` on the current one. What it does with the old file afterwards still has to be checked, but any clean-up step there would probably want to know first that nothing was left behind. Today it has no means of asking.

For a single save, the useful answer is the new id. The insert already produces it: the row id that `insert` returns is the value of an `INTEGER PRIMARY KEY` column, which, as the header of this table's helper suggests, is what `id` is. With it a caller can go straight on to update or remove the row it has just stored, rather than reading the list again to find it.

I make that id an `int`, although `insert` returns a `long`. `removeRow` and `updateRow` both take an `int id`, so a `long` would force a cast on every caller who wants to use the result. Casting once inside `saveValueToDb` is tidier. The failure value survives the cast, since -1 as a long is -1 as an int, and a table of saved betslips will not come near the range where narrowing loses anything.

The failure value deserves a name, so I add a public constant, `NOT_SAVED`, equal to -1. Choosing the same number that `insert` uses means I do not have to translate one failure into another: an insert that fails passes its own result through, and a skipped insert leaves the variable at its starting value. Generated ids begin at 1 in an empty table, so the two meanings do not collide in practice.

For `saveValues` I consider a boolean and a count, and neither is enough. A boolean says something went wrong but not what, and a count of 2 out of 3 leaves the caller guessing which one is missing. Returning the bets that were not stored answers both questions: an empty list means everything arrived, and a non-empty one can be offered to the user or tried again. The list holds the same `SavedBet` objects the caller passed in, in their given order.

Another route would be to throw on the first failure, or to wrap the loop in a transaction so that it is all or nothing. Both would change what callers get today. At present one bad betslip does not prevent the following ones from being saved, and for a copy between files that is the kinder behaviour. So the loop keeps going, and the method only remembers which entries failed.

Take three bets where the second cannot be serialized, going into an empty table. Under the present lines the first and third are inserted with ids 1 and 2, an error is logged, and the call ends with nothing to inspect. Under the new lines the same two rows get the same ids, the same error is logged, and the caller receives a list of one element, the second bet. Saving the third alone afterwards with `saveValue` would return 3; saving the second alone would return -1.

`updateRow` has two ways of doing nothing. Either serialization fails and the update is skipped, or the update runs but no row has that id. `update` returns the number of rows it touched, so a boolean that starts false and becomes `count > 0` covers both. For id 7 in a table that has no row 7, today the call simply returns; now it returns false. SQLite counts a matched row even when the new values equal the old ones, so storing an unchanged betslip still gives true. I do not separate the two failures in the result, because in either case the stored row is not what the caller wanted, and the serialization error is logged as before.

`removeRow` follows the same pattern with the count from `delete`. Removing id 7 twice gives true and then false. A caller may well treat both as fine, since the row is gone either way, but the distinction costs one local variable and keeps the four write methods consistent with each other.

Compatibility is straightforward at the source level. The existing calls I know of, such as `dbHelper.saveValue(savedBets[0])` and `newDb.saveValues(bets)`, are plain statements, and a statement may ignore a result, so they compile and behave as they do now. I also leave the `id` field of the passed `SavedBet` alone: `StoreFragment` builds its bet with an `id` argument, and quietly overwriting a field of the caller's object would be a surprise. The comments that describe the silent skip need rewording, because the caller is no longer left in the dark.

A test should pin down that `saveValue` returns an id which can then be passed to `updateRow` and `removeRow` with a true result, and that both give false for an id that was never stored. For the bulk method it should mix good bets with one that cannot be serialized, then check that the good ones are in the table and the returned list contains exactly the bad one. An empty input list should return an empty list. Each method should also still close the database before returning, which is why the results are held in locals and returned after `db.close()`.

@@ -2,6 +2,8 @@
  * Stores saved bets in a SQLite table, bets_table, with one row per saved betslip holding an id,
  * date, object id, a comma-joined summary of outcome names, and the bets list as JSON. Writes
  * serialize the BetEntity list with the app's ObjectMapper and skip the write when that fails.
+ * Every write tells its caller how it went: a save gives the new id, a bulk save gives the bets it
+ * had to leave out, and an update or removal says whether a row was affected.
  * Reads come in three shapes that match SavedBet's constructors: the full row by id, all rows
  * without ids for copying into another file, and a newest-first summary for the list. Each data
  * method opens the database and closes it before returning.
@@ -36,6 +38,12 @@
      * acts when the new version is 3.
      */
     public final static int DB_VERSION = 3;
+
+    /**
+     * Returned by saveValue in place of an id when the bet was not stored. It equals the value
+     * that SQLiteDatabase.insert returns on an error.
+     */
+    public final static int NOT_SAVED = -1;
 
     public BetsDbHelper(Context context, String name) {
         super(context, name, null, DB_VERSION);
@@ -69,18 +77,24 @@
         }
     }
 
-    public void removeRow(int id) {
+    /**
+     * Returns true when a row with this id existed and was deleted, false when there was none.
+     */
+    public boolean removeRow(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("bets_table", String.format("%s = ?", "id"), new String[] {String.valueOf(id)});
-        db.close();
+        int removed = db.delete("bets_table", String.format("%s = ?", "id"),
+                new String[] {String.valueOf(id)});
+        db.close();
+        return removed > 0;
     }
 
     /**
      * Joins the outcome names with a comma and a space: outcomes A and B give "A, B, ", and
      * cutting the last two characters leaves "A, B". An empty list gives "", which the length
-     * check leaves as it is. No id is put, so each insert gets a new one.
-     */
-    private void saveValueToDb(SavedBet savedBet, final SQLiteDatabase db) {
+     * check leaves as it is. No id is put, so each insert gets a new one, which is returned;
+     * NOT_SAVED is returned when no row was added.
+     */
+    private int saveValueToDb(SavedBet savedBet, final SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put("date", savedBet.date);
         values.put("obj_id", savedBet.objId);
@@ -106,38 +120,56 @@
             ErrorLogger.logError(e);
         }
 
-        // When serialization fails nothing is inserted, so that bet is left out of the table with
-        // only a logged error.
+        int newId = NOT_SAVED;
+
+        // When serialization fails nothing is inserted, so that bet is left out of the table and
+        // the caller gets NOT_SAVED. A failed insert returns -1, which is the same value.
         if (bet != null) {
             values.put("bets", bet);
-            db.insert("bets_table", null, values);
-        }
-    }
-
-    /**
-     * All rows go through one open connection, which is closed after the loop.
-     */
-    public void saveValues(final List<SavedBet> savedBets) {
+            // Ids are handled as int throughout this class, so the long row id is narrowed here.
+            newId = (int) db.insert("bets_table", null, values);
+        }
+
+        return newId;
+    }
+
+    /**
+     * All rows go through one open connection, which is closed after the loop. A bet that cannot
+     * be stored does not stop the ones after it. Returns the bets that were left out, in the order
+     * they were given; the list is empty when every bet was stored.
+     */
+    public List<SavedBet> saveValues(final List<SavedBet> savedBets) {
+        List<SavedBet> notSaved = new ArrayList<>();
+
         SQLiteDatabase db = this.getWritableDatabase();
         for (SavedBet savedBet : savedBets) {
-            saveValueToDb(savedBet, db);
-        }
-        db.close();
-    }
-
-
-    public void saveValue(SavedBet savedBet) {
+            if (saveValueToDb(savedBet, db) == NOT_SAVED) {
+                notSaved.add(savedBet);
+            }
+        }
+        db.close();
+
+        return notSaved;
+    }
+
+    /**
+     * Returns the id of the new row, or NOT_SAVED when the bet was not stored. The id field of
+     * the given SavedBet is neither used nor changed.
+     */
+    public int saveValue(SavedBet savedBet) {
         SQLiteDatabase db = this.getWritableDatabase();
-        saveValueToDb(savedBet, db);
-        db.close();
+        int newId = saveValueToDb(savedBet, db);
+        db.close();
+        return newId;
     }
 
     /**
      * Rewrites the bets JSON and the outcome summary of an existing row, joining names the same
      * way as saveValueToDb. The date and obj_id stay as they were, and a serialization failure
-     * leaves the row unchanged.
-     */
-    public void updateRow(int id, final List<BetEntity> bets) {
+     * leaves the row unchanged. Returns true when the row was rewritten, and false after such a
+     * failure or when no row has this id.
+     */
+    public boolean updateRow(int id, final List<BetEntity> bets) {
         SQLiteDatabase db = this.getWritableDatabase();
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -158,15 +190,19 @@
             ErrorLogger.logError(e);
         }
 
+        boolean updated = false;
+
         if (bet != null) {
             ContentValues values = new ContentValues();
             values.put("bets", bet);
             values.put("outcome_name", outcome_name);
-            db.update("bets_table", values, String.format("%s = ?", "id"),
+            int count = db.update("bets_table", values, String.format("%s = ?", "id"),
                     new String[] {String.valueOf(id)});
-        }
-
-        db.close();
+            updated = count > 0;
+        }
+
+        db.close();
+        return updated;
     }
 
     /**
